The published capacity list cannot be searched. The fragment has a public `keyword` field, but nothing reads it: page requests never carry it, and setting it does not reload anything. Users with many published entries have to scroll through all of them.

The list should be filterable by a keyword. Changing the keyword should reload page one, and clearing it should bring back every entry. Typing in a search box should not fire one request per character. A late reply or error from an earlier search must not overwrite or end the current one. The keyword should survive the fragment being recreated.

Today `loadData` builds its parameters from `pageSize`, `page` and a fixed `queryType` of "1", plus a request id made from `System.currentTimeMillis()` and stored in `pageTitle`. The `keyword` field sits at the top of the class with a comment that openly says it is not included in any request. A caller that writes `keyword = "长江"` and then triggers a reload gets exactly the same request as before, so the field is a dead end. There is also no entry point that changes the keyword and refreshes in one step, which is why nothing uses it.

The server-side page endpoint is the natural place to filter. The list is paged, and client-side filtering would only ever see the pages already fetched. So the keyword has to travel with the page request. I put it under a `keyword` parameter, and only when the trimmed keyword is not empty. With no keyword, the parameter map is byte-for-byte what it is now, so the unfiltered list behaves as it does today. Whether the endpoint honours that parameter still has to be checked against the server. Because it is omitted when blank, a server that ignores it simply returns the unfiltered list rather than failing.

For changing the keyword I add a `search(String)` method. It trims the text (null counts as empty) and compares it with the current trimmed keyword. It returns false without any request when nothing changed. Otherwise it stores the keyword and calls `refreshFirstPage()`, the same reload path the event handlers and `onSupportVisible` already use. A filter change must restart from page one, because page three of the old result set means nothing for the new one. `clearSearch()` is just `search("")`. A `getKeyword()` accessor returns the normalised value, so code that writes the public field directly with stray spaces still produces a clean request. The field itself stays public and keeps its `""` default, so nothing that may touch it breaks.

One open question is calling `search` before the view exists. `refreshFirstPage` probably relies on views that the base class binds later, and the base class probably starts the first load itself once the view is ready. So when `getView()` is null, `search` only stores the keyword and lets that first load pick it up.

Search boxes usually report every character. Calling `search` on each one would fire a page request per keystroke. The id check would throw away all but the last reply, but the server would still do the work. So I add `searchAfterTyping(String)`. It remembers the typed text and reposts a runnable on a main-looper `Handler` with a 400 ms delay, cancelling any earlier post first. When the user types "a", "ab", "abc" within that window, the old code (if it were wired to the field at all) would send three requests. The new code sends one request with keyword "abc" about 400 ms after the last character. An explicit `search` call also cancels a pending typed search, so pressing a search button does not trigger a second, delayed reload afterwards. `onDestroyView` removes the pending runnable, so a delayed search cannot reach `refreshFirstPage` after the views are gone.

Stale replies need another look once keywords exist. The response check compares `getClientReqId()` with `pageTitle` as strings. That works for millisecond ids of equal length and rejects replies older than the newest request. But two requests in the same millisecond carry equal ids, and equal ids pass. A reload for the old keyword and a search for the new one can land in the same millisecond, for example an `updateInfoEvent` arriving just as the user submits. So I capture the keyword each request was built with as a final local. In `onResponse` I drop the reply when that keyword no longer equals the current one, after the existing id check and still inside the same try block. The existing structure stays: a null id or missing page still falls through to `onDataLoaded(null)` as before.

`onError` has a real gap that searching makes much more likely. It calls `onLoadFailed()` for any request, however old. Suppose request A goes out unfiltered with id "1700000000000", then the user searches and request B goes out with id "1700000000250". If A then times out, the current code marks the load as failed while B is still running, and the list shows a failure state for a search that may succeed a moment later. In the new code each request keeps its own id in a final `requestId`, and `onError` returns early unless that id still equals `pageTitle`. A's error is ignored and B decides the outcome. The newest request's own error still reaches `onLoadFailed()` exactly as now.

I build the id once into `requestId` and then assign it to `pageTitle` and put it in the parameters. The id format (the millisecond string under `AppKeys.clientReqIdKey`) does not change, because the server echoes it back. `pageTitle` still holds the latest id, because the response comparison depends on it.

Entry points that open the list already filtered need the keyword at creation time. `TradesAct` creates the fragment with `newInstance(this)`, and that overload stays untouched, still setting no arguments. A new `newInstance(Activity, String)` puts the normalised keyword into an arguments `Bundle` and stores the activity in `hostActivity` just like the existing one. Going through arguments rather than a field means the keyword survives the framework recreating the fragment.

For recreation I override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` stores the current keyword. `onCreate` restores it before calling `super.onCreate`, so it is in place before anything in the base class could start a load. A saved value takes precedence over the arguments, because a search made after opening the list is more recent than the keyword the list was opened with. When neither holds the key, the field is left alone. A fragment created the old way keeps `""`, or whatever a caller wrote directly. The base class probably does not declare these methods final, but that still has to be checked, as does the handler ordering.

Everything that reloads today keeps working and now respects the filter, because it all funnels through `loadData`. The login, reload-data and info-update handlers, the later passes of `onSupportVisible`, and a successful `deleteShipTrade` all call `refreshFirstPage()`. A delete therefore reloads page one of the filtered list, which is what the user expects to see after removing a match. I leave the login handler keeping the keyword rather than clearing it. The task asks for nothing about sessions, and clearing it would surprise a user whose session merely expired. The comments that describe these reloads, the class header and the `keyword` field comment all become inaccurate and need rewording.

A test should pin down several things. With an empty or whitespace-only keyword, the request parameters contain no `keyword` entry. `search(" abc ")` sends "abc" and returns true, and repeating it returns false with no new request. `clearSearch()` after a search reloads without the parameter. Rapid `searchAfterTyping` calls produce one request with the last text. An error from a superseded request does not call `onLoadFailed()`, while an error from the newest one does. A reply built for an old keyword with an equal id is not passed to `onDataLoaded`. Finally, a keyword given to `newInstance`, or set by `search` and then saved, is present again after recreation.

@@ -1,14 +1,21 @@
 /*
- * Lists the user's published ship-trade (capacity) entries in pages through BaseListFragment. Each
- * loadData posts the page number and size with a millisecond request id and drops any reply whose
- * id sorts before the newest one. Surviving items go to onDataLoaded. Login, reload and
- * info-update events, and every visible pass after the first, reload page one. deleteShipTrade is
- * called from the row's delete dialog and reloads the list after a successful delete.
+ * Lists the user's published ship-trade (capacity) entries in pages through BaseListFragment,
+ * optionally filtered by a keyword. Each loadData posts the page number and size, plus the keyword
+ * when it is not blank, with a millisecond request id and drops any reply whose id sorts before the
+ * newest one or whose keyword is no longer current; errors of superseded requests are ignored too.
+ * Surviving items go to onDataLoaded. search, clearSearch and searchAfterTyping change the keyword
+ * and reload page one; the keyword can also be given to newInstance and survives recreation.
+ * Login, reload and info-update events, and every visible pass after the first, reload page one
+ * with the current keyword. deleteShipTrade is called from the row's delete dialog and reloads the
+ * list after a successful delete.
  */
 package com.tordaro.shipmerchant.module.my.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -44,9 +51,43 @@
 public class ShipTradeListFragment extends BaseListFragment {
 
     /**
-     * Initialised empty and not included in any request built here.
+     * Keyword the list is currently filtered by. Sent with every page request when it is not
+     * blank; an empty value lists all published entries. Prefer search over writing it directly,
+     * so that page one is reloaded.
      */
     public String keyword = "";
+
+    /**
+     * Argument and saved-state key for the keyword.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Request parameter carrying the keyword; only put when the keyword is not blank.
+     */
+    private static final String PARAM_KEYWORD = "keyword";
+
+    /**
+     * Delay after the last typed character before a typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs typed-keyword searches on the main thread once the typing delay has passed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword typed most recently through searchAfterTyping, applied when the delay runs out.
+     */
+    private String typedKeyword = "";
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(typedKeyword);
+        }
+    };
     /**
      * Shared by all instances through the static field; each newInstance call replaces the stored
      * activity.
@@ -94,6 +135,77 @@
     }
 
     /**
+     * Creates the list already filtered by the given keyword. The keyword is kept in the
+     * arguments, so it survives the fragment being recreated; the activity goes into the shared
+     * static field as with newInstance(Activity).
+     */
+    public static ShipTradeListFragment newInstance(Activity activity, String keyword) {
+        ShipTradeListFragment fragment = new ShipTradeListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, normalizeKeyword(keyword));
+        fragment.setArguments(args);
+        hostActivity = activity;
+        return fragment;
+    }
+
+    /**
+     * Trims the keyword; null becomes empty.
+     */
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The keyword page requests are filtered by, trimmed; empty when the list is unfiltered.
+     */
+    public String getKeyword() {
+        return normalizeKeyword(keyword);
+    }
+
+    /**
+     * True when the list is filtered by a non-blank keyword.
+     */
+    public boolean isSearching() {
+        return getKeyword().length() > 0;
+    }
+
+    /**
+     * Filters the list by the given keyword and reloads page one. A blank or null keyword lists
+     * every entry again. Returns false, and requests nothing, when the trimmed keyword equals the
+     * current one. Before the view exists the keyword is only stored and the first load uses it.
+     */
+    public boolean search(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        String newKeyword = normalizeKeyword(text);
+        if (newKeyword.equals(getKeyword())) {
+            return false;
+        }
+        keyword = newKeyword;
+        if (getView() != null) {
+            refreshFirstPage();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the keyword filter; same as search with an empty keyword.
+     */
+    public boolean clearSearch() {
+        return search("");
+    }
+
+    /**
+     * For search boxes that report every typed character: the search runs once no further text
+     * has arrived for the typing delay, so a burst of typing costs one request instead of one per
+     * character.
+     */
+    public void searchAfterTyping(String text) {
+        typedKeyword = normalizeKeyword(text);
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
      * Set on the first loadData call and never reset here.
      */
     public boolean isDataLoaded = false;
@@ -107,10 +219,17 @@
         params.put("pageSize", String.valueOf(this.pageSize));
         params.put("pageNo", String.valueOf(this.page));
         params.put("queryType", "1");
+        // The keyword this request is built with; its reply is only applied while it is still the
+        // current keyword. A blank keyword sends no parameter, so the unfiltered request is unchanged.
+        final String requestKeyword = getKeyword();
+        if (requestKeyword.length() > 0) {
+            params.put(PARAM_KEYWORD, requestKeyword);
+        }
         // The millisecond time string is the newest request id; the reply is expected to echo it
         // in getClientReqId.
-        this.pageTitle = String.valueOf(System.currentTimeMillis());
-        params.put(AppKeys.clientReqIdKey, pageTitle);
+        final String requestId = String.valueOf(System.currentTimeMillis());
+        this.pageTitle = requestId;
+        params.put(AppKeys.clientReqIdKey, requestId);
         OkHttpUtils
                 .post()
                 .url(ApiUrls.tradeingFreighterPageUrl)
@@ -138,6 +257,11 @@
                             try {
                                 // ignore responses older than the latest request
                                 if (response.getClientReqId().compareTo(ShipTradeListFragment.this.pageTitle) < 0) {
+                                    return;
+                                }
+                                // A reply for a keyword that has since been replaced is dropped,
+                                // even when its id equals the newest one.
+                                if (!requestKeyword.equals(ShipTradeListFragment.this.getKeyword())) {
                                     return;
                                 }
                                 ShipTrdeData shipTrdeData = response.getData();
@@ -156,7 +280,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport or parse errors mark the load as failed, with no items.
+                        // An error from a request that a newer one has replaced, such as one for
+                        // an earlier keyword, is ignored so it does not end the newer load.
+                        if (!requestId.equals(ShipTradeListFragment.this.pageTitle)) {
+                            return;
+                        }
+                        // Transport or parse errors of the newest request mark the load as
+                        // failed, with no items.
                         ShipTradeListFragment.this.onLoadFailed();
                     }
 
@@ -179,7 +309,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A saved keyword wins over the one passed to newInstance, so a search made after opening
+        // the list survives recreation. Without either, the field keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            keyword = normalizeKeyword(savedInstanceState.getString(KEY_KEYWORD));
+        } else if (getArguments() != null && getArguments().containsKey(KEY_KEYWORD)) {
+            keyword = normalizeKeyword(getArguments().getString(KEY_KEYWORD));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, getKeyword());
+    }
+
+    @Override
     public void onDestroyView() {
+        // A typed search still waiting for its delay is dropped together with the view.
+        searchHandler.removeCallbacks(typedSearch);
         super.onDestroyView();
     }
 
@@ -206,8 +356,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Skips the first visible pass and reloads page one on every later one, picking up changes
-        // made on the update screen.
+        // Skips the first visible pass and reloads page one on every later one, with the current
+        // keyword, picking up changes made on the update screen.
         if (!isFirstResume) {
             refreshFirstPage();
         }
@@ -242,7 +392,8 @@
                         if (!response.isSecretOk()) {
                             Commonbase commonbase = response.getData();
                             // State "1" is success: the server message is shown and page one
-                            // reloads so the deleted entry drops out.
+                            // reloads, still filtered by the current keyword, so the deleted
+                            // entry drops out.
                             if ("1".equals(commonbase.getState())) {
                                 ToastUtils.showToast(ShipTradeListFragment.this.activity, commonbase.getInfo(), Toast.LENGTH_SHORT);
                                 refreshFirstPage();
